Every request goes through the HttpResult call adapter synchronously. After the response arrives, it asks the result whether it succeeded twice and reads the response body twice. The per-request tail should do each check once and behave exactly as it does now.

After `call.execute()` and the HTTP status check, `adapt` stores `response.body()` in an `Object` local. If that is an `HttpResult`, it calls `httpResult.isSuccess()` and reports a success. It then calls `httpResult.isSuccess()` again in a separate `if` to decide whether to report an API error and throw. At the end it calls `response.body()` a second time instead of returning the local it already holds. This runs for every service call, so each successful request pays for two `isSuccess()` calls and two body reads. `isSuccess()` is probably a cheap status comparison, but it is a virtual call on a model class whose cost this code does not control.

I want to read `isSuccess()` once and use an if/else, so the success and API-error outcomes come from one decision. I also want to keep the body in a local typed as `T` and return it directly. That avoids an unchecked cast and makes `return body` match the method's return type. Caching the boolean in a separate local would also work, but the if/else reads more clearly: the two outcomes are exclusive. Making them separate `if` statements only costs the second check.

Outcomes stay the same. Take a body whose `isSuccess()` is true. Today that means two `isSuccess()` calls, `reportSuccess`, and two `response.body()` reads, and the same object is returned. With the new lines it is one call of each, and the same object is returned. Take a body whose `isSuccess()` is false. Today `isSuccess()` is called twice, `reportApiError` runs, and `APIRuntimeError` is thrown with `httpResult.message`, `httpResult.status` and `httpResult.originJsonString`. Now `isSuccess()` is called once, and the same report and throw follow. A null body is still not an `HttpResult` and is still returned as null.

One edge case differs. Today, if `reportSuccess` changed the result so that `isSuccess()` became false, the second check would then throw. With a single read that can no longer happen. A reporter probably should not mutate results, and the reporter's exceptions are already swallowed, so I accept this. Tests should check that a successful result is returned as the same instance with exactly one `reportSuccess`. They should also check that a failed result gives exactly one `reportApiError` followed by `APIRuntimeError` with the same status and JSON.

@@ -83,20 +83,19 @@
             }
 
             // 应经Gson类型检测，这里response.body() 必为HttpResult类型
-            Object o = response.body();
+            T body = response.body();
             // A null body is not an HttpResult and is returned as is.
-            if (o instanceof HttpResult) {
-                HttpResult httpResult = (HttpResult) o;
+            if (body instanceof HttpResult) {
+                HttpResult httpResult = (HttpResult) body;
+                // isSuccess is read once; success and API error are exclusive outcomes.
                 if (httpResult.isSuccess()) {
                     try {
                         ResultReporter.instance.reportSuccess(call, httpResult);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                }
-
-                // Reporting runs before the throw so the reporter sees every API error.
-                if (!httpResult.isSuccess()) {
+                } else {
+                    // Reporting runs before the throw so the reporter sees every API error.
                     // 根据状态结果分发
                     try {
                         ResultReporter.instance.reportApiError(call, httpResult);
@@ -106,7 +105,7 @@
                     throw new APIRuntimeError(httpResult.message, httpResult.status, httpResult.originJsonString);
                 }
             }
-            return response.body();
+            return body;
         }
 
         /**
